When box verification gets a non-2xx reply, the app always reports status 500 and "Internal server error!!", even if the server refused the request with a 4xx and explained why. Users are told the server is broken when they may only need to correct something, and screens cannot tell a refusal from an outage. Report the real HTTP status for every non-2xx reply. For a 4xx, show the server's own message, or a plain rejection text if it sends none. A 408 or 504 should read like the existing timeout message. Other failures keep today's wording.

The non-2xx branch of onResponse sets statusCode to 500 and message to "S-VS-5003-Internal server error!!", whatever the server answered. Its comment says so openly: a 4xx is included and the error body is left unread. The header comment repeats this and notes that VerifyOtpCallback behaves differently. The cause is therefore simple: response.code() and response.errorBody() are both available at that point, and neither is used.

Two pieces of information are lost. The first is the HTTP code, which an observer needs to separate a refusal from an outage. The second is the server's explanation, which matters most for a 4xx because the user may be able to act on it. I want statusCode to hold response.code() in this branch, and message to be chosen from that code. Only non-2xx replies arrive here, so the kept code can never be 200 and cannot be mistaken for success by an observer that compares against 200.

The simplest alternative is to show the error body's message for every failing code. I decide against that for 5xx replies, because such a body may describe server internals that mean nothing to a user. The fixed text already fits an outage, so a 5xx other than 504 keeps it, and so does an unfollowed 3xx. Another option is to deserialise the error body into a ResponseVerifySTB, but that needs the converter, which this callback does not have. Reading one field with the platform's JSONObject is enough. The constructor also stays as it is, so AccountRepository can go on passing VerifyStbCallback(data) to enqueue for its verifySTB call.

Timeouts deserve their own case. A SocketTimeoutException on the device already gives "S-VS-4003-Request timed out. Please try again.", while a 408 or 504 from the server side gives the internal error text, although the user's remedy is the same. I match these two codes before the general 4xx range, since 408 would otherwise fall into it. Both paths should share one constant, so that the two wordings cannot drift apart. The value shown for the exception does not change.

Take a 403 whose body is {"message":"Device is not registered"}. Under the present lines the observer receives statusCode 500 with "S-VS-5003-Internal server error!!". Under the new lines it receives statusCode 403 with "Device is not registered". For a 503 with any body, the present result is again 500 with the internal error text; the new result is 503 with that same text, so only the number differs.

The error body cannot be trusted to have the expected shape. A proxy may answer with HTML, and an empty body is not a JSON object either; JSONObject throws JSONException for both, and I turn that into "no message". Reading the body can throw IOException, which gets the same treatment, because an exception escaping this callback would mean that nothing is posted at all. In all these cases a 4xx falls back to a rejection text that carries the code, for example "S-VS-404-Verification was rejected. Please check your details."

There is one trap in the field lookup. On Android, optString returns the text "null" when the field holds a JSON null, and that would end up on screen. Using opt with a safe cast to String avoids it: an absent field, a JSON null and a nested object all become a Kotlin null. A blank string is also treated as missing, so the user never sees an empty error. The key "message" is an assumption based on the property of the same name on ResponseVerifySTB. It probably matches what the server sends, but it should be checked against a real refusal; if it is wrong, the fallback text appears, which is still better than blaming the server.

The visible risk is the new range of statusCode values. An observer that tests for exactly 500 would no longer recognise a 403 or a 503 as an error. Observers more likely test for success and treat everything else as failure, but the screens that observe this LiveData still have to be checked. The header comment also needs rewriting, since it says that the error body is never read and the real code never kept.

Tests should call onResponse with Response.error for several codes and look at the posted value. A 403 with a message should give 403 and that message. The same code with HTML, an empty body, a JSON null or a blank message should give 403 and the rejection text. A 408 and a 504 should keep their codes and carry the timeout text, even if the body has a message. A 500 with a message in its body should still show the internal error text. These tests need a real org.json implementation, for example through Robolectric, because the plain Android stubs do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Maps a Retrofit STB-verification call onto a ResponseVerifySTB posted to the LiveData supplied
- * at construction. Transport failures and non-2xx replies become statusCode 500 with a fixed
- * message. A 2xx body is posted with the status code it carries. Unlike VerifyOtpCallback, it
- * never reads the error body and never keeps the real HTTP code.
+ * at construction. Transport failures become statusCode 500 with a fixed message. A 2xx body is
+ * posted with the status code it carries. A non-2xx reply keeps its HTTP status code, and a 4xx
+ * other than 408 also passes on the message from its error body when there is a usable one.
  */
 package com.norberex.iptv.datamodule.network.repo
 
@@ -12,12 +12,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class VerifyStbCallback (private val data: MutableLiveData<ResponseVerifySTB>) :
     Callback<ResponseVerifySTB> {
+    private companion object {
+        const val TIMEOUT_MESSAGE = "S-VS-4003-Request timed out. Please try again."
+    }
+
     var responseVerifyStb: ResponseVerifySTB = ResponseVerifySTB()
     override fun onFailure(call: Call<ResponseVerifySTB>, t: Throwable) {
 
@@ -25,7 +31,7 @@
         // extend.
         val error = when (t) {
             is SocketTimeoutException -> {
-                "S-VS-4003-Request timed out. Please try again."
+                TIMEOUT_MESSAGE
             }
             is UnknownHostException -> {
                 "S-VS-5003-Unable to connect to Lumora network"
@@ -43,6 +49,33 @@
         data.postValue(responseVerifyStb)
         data.postValue(responseVerifyStb)
 
+    }
+
+    // Picks the text shown to the user for a non-2xx reply.
+    private fun errorMessageFor(response: Response<ResponseVerifySTB>): String {
+        val code = response.code()
+        return when (code) {
+            // Must stay above the 4xx range, which contains 408.
+            408, 504 -> TIMEOUT_MESSAGE
+            in 400..499 -> serverMessage(response)
+                ?: "S-VS-$code-Verification was rejected. Please check your details."
+            // A 5xx body may describe server internals, so it is left unread.
+            else -> "S-VS-5003-Internal server error!!"
+        }
+    }
+
+    // Returns the "message" text of a JSON error body, or null when there is none to show. The
+    // cast also drops a JSON null, which optString would turn into the text "null".
+    private fun serverMessage(response: Response<ResponseVerifySTB>): String? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            val message = JSONObject(body).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -64,10 +97,9 @@
                 Log.d("Hurray====>", "error")
             }
         } else {
-            // Any non-2xx reply, including a 4xx, is reported as 500 with the same message; the
-            // error body is left unread.
-            responseVerifyStb.statusCode = 500
-            responseVerifyStb.message = "S-VS-5003-Internal server error!!"
+            // Keep the real HTTP code, so that observers can tell a refusal from an outage.
+            responseVerifyStb.statusCode = response.code()
+            responseVerifyStb.message = errorMessageFor(response)
             data.postValue(responseVerifyStb)
             Log.d("Hurray====>", "error")
         }
